The Movix list adapter leaves the RecyclerView out of date after its own mutations. Adding an item to the top or removing one changes the list silently, so every screen has to force a full refresh afterwards. That throws away row animations and rebinds every card. Paging in more results has the same problem. There is also no way to redraw one changed item in place. The adapter should report exactly which rows were inserted, removed or changed, matching items by id as it already does, so callers no longer need a blanket refresh.

Right now `addFirstItem` calls `objects.add(0, object)` and returns. `removeItem` walks the list, calls `objects.remove(existing)` on the first id match and breaks. Neither one tells the RecyclerView anything. The header comment says this outright: the caller must refresh. Whatever the fragments do afterwards is probably a `notifyDataSetChanged`. That rebinds every visible card and drops the insert and remove animations, for a change that touches exactly one row.

`addMore` has a related weakness. It hands each new item to the base class's `addItem`. I can't tell from here whether `addItem` notifies per item or not at all. If it notifies per item, a page of twenty results produces twenty separate insert events. If it does not, the whole page is invisible until someone refreshes. Either way the adapter does not own its own notifications. I want it to.

The fix is that every mutating method reports the precise change through the standard adapter notifications. MovixAdapter overrides `onBindViewHolder` and `onCreateViewHolder`, so BaseRecyclerView is almost certainly a RecyclerView adapter and `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged` are inherited. There are two callers I know of. One builds the adapter with `R.layout.item_movix_small` and calls `addFirstItem(movix)` and `removeItem(movix)`. The other only constructs it. Both keep compiling unchanged. A caller that still does a full refresh afterwards keeps working, because the list contents are the same and a data-set-changed event simply supersedes the finer ones.

Finding a position is now the central operation. An item-level removal needs the index, not just the object, and a targeted update needs it too. So I pull the id match into a private `indexOfId` helper. It returns the first position whose id equals the given item's id, or -1. It keeps the existing contract exactly: `item.getId().equals(...)` is called on the incoming item, so a null incoming id still throws as before, while a null id on an existing item is fine.

I prefer this over the alternative the code itself hints at, a set of ids for `addMore`. The comment notes that the nested scan grows with both sizes, and a hash set would fix that. But it would quietly accept incoming items with null ids, which throw today, and it would depend on the id type's hashCode. That is a different change from keeping the view in sync, so the scan stays and the comment about its cost stays true.

`removeItem` becomes: find the position, and if it is not negative, `objects.remove(position)` followed by `notifyItemRemoved(position)`. `position` is an `int`, so the index overload of `remove` is chosen. Since nothing iterates while removing anymore, the comment about breaking to avoid ConcurrentModificationException no longer applies and goes away. The method stays `void`, so the call in the favourites screen is untouched. When no id matches, the list and the view stay as they are, just as today.

`addFirstItem` keeps its lack of a duplicate check; that is documented behaviour and the favourites screen relies on it as-is. It gains a `notifyItemInserted(0)` right after the insert. On an empty list that is still correct: position 0 is the only valid slot.

In `addMore`, I record `start = this.objects.size()` before the loop and append new items straight to `this.objects`, counting them. Afterwards, if the count is positive, one `notifyItemRangeInserted(start, added)` covers them. The range is contiguous because every addition goes to the end. I deliberately stop calling `addItem`. If it already notifies, mixing its events with my range event would announce each item twice, which the RecyclerView treats as an inconsistency. Adding directly keeps exactly one notification per batch. Duplicate ids inside one incoming batch are still collapsed, as before, because items added earlier in the call are already in the field list that `indexOfId` scans. The parameter named `objects` still shadows the field inside `addMore`. The helper reads the field, so there is no mix-up there.

A concrete case: existing ids 1 and 2, and `addMore` with ids 2 and 3. Today id 3 goes through `addItem`, and what the view learns depends on the base class. Afterwards the list is 1, 2, 3, and the view receives one range insert at start 2 with count 1. An incoming batch of 3, 3 on the same list also ends with 1, 2, 3 and count 1. An empty or fully duplicate batch sends no event at all.

Removing id 1 from a list of ids 1, 2, 3 today leaves 2, 3 and no notification. Afterwards it leaves 2, 3 and a removal at position 0, so the card above slides out and the others move up without rebinding.

The missing piece is in-place updates. The favourites and search screens show items whose fields can change while the id stays the same. Today the only option would be removing and re-adding, which loses the row's position. A public `updateItem` finds the id, replaces the element with `objects.set`, calls `notifyItemChanged` on that position, and returns whether anything matched. Returning a boolean lets callers fall back to inserting when the item is not present. The header comment is rewritten to say that all four mutators notify the view, and that they match by id.

A test should register an adapter data observer and pin the exact events. One insert at 0 after `addFirstItem`. One range insert at (2, 1) for the 1, 2 plus 2, 3 case, and none for a fully duplicate batch. One removal at 0 for removing id 1, and nothing for a missing id. One change at the matched position from `updateItem`, with `false` and no event when the id is absent. It should also check that a null incoming id still throws from `removeItem`, `addMore` and `updateItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows Movix items in a RecyclerView using one of three card layouts, chosen once by the layout
- * resource given to the constructor. The item list lives in the base class. addFirstItem and
- * removeItem edit it directly without notifying the view, so the caller must refresh it. addMore
- * and removeItem match items by id, not by object identity.
+ * resource given to the constructor. The item list lives in the base class. addFirstItem, addMore,
+ * removeItem and updateItem each tell the RecyclerView exactly which rows were inserted, removed
+ * or changed, so callers need no full refresh afterwards. addMore, removeItem and updateItem match
+ * items by id, not by object identity.
  */
 package com.facebook.internal.hd.ui.adapter;
 
@@ -42,41 +43,67 @@
     }
 
     public void addFirstItem(Movix object) {
-        // Inserts at the top with no duplicate check, unlike addMore.
+        // Inserts at the top with no duplicate check, unlike addMore, and shows the new row at once
+        // without rebinding the rows below it.
         objects.add(0, object);
+        notifyItemInserted(0);
     }
 
     /**
      * Adds only incoming items whose id is not already in the list: with existing ids 1 and 2,
-     * incoming ids 2 and 3 add just id 3. Each incoming item scans the whole list, so the cost
-     * grows with both sizes.
+     * incoming ids 2 and 3 add just id 3. New items are appended at the end and announced to the
+     * view as one inserted range, so a page of results appears in a single step. Each incoming
+     * item scans the whole list, so the cost grows with both sizes.
      */
     public void addMore(List<Movix> objects) {
+        int start = this.objects.size();
+        int added = 0;
         for (Movix object : objects) {
-            boolean isNew = true;
-            for (Movix existing : this.objects) {
-                // Each incoming item must have a non-null id, since equals is called on it.
-                if (object.getId().equals(existing.getId())) {
-                    isNew = false;
-                    break;
-                }
+            // Items added earlier in this call are already in the list, so an id repeated within
+            // one batch is added only once.
+            if (indexOfId(object) < 0) {
+                this.objects.add(object);
+                added++;
             }
-            if (isNew) {
-                addItem(object);
-            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
     public void removeItem(Movix item) {
-        // Removes only the first item with a matching id; breaking right after the remove keeps
-        // the for-each loop from continuing over the changed list, which would throw
-        // ConcurrentModificationException.
-        for (Movix existing : objects) {
-            if (item.getId().equals(existing.getId())) {
-                objects.remove(existing);
-                break;
+        // Removes only the first item with a matching id and tells the view which row went away;
+        // when no id matches, the list and the view stay as they are.
+        int position = indexOfId(item);
+        if (position >= 0) {
+            objects.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the first item whose id matches with the given one and redraws only that row.
+     * Returns false, changing nothing, when no item has the same id.
+     */
+    public boolean updateItem(Movix item) {
+        int position = indexOfId(item);
+        if (position < 0) {
+            return false;
+        }
+        objects.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Position of the first item with the same id, or -1. The given item must have a non-null id,
+    // since equals is called on it.
+    private int indexOfId(Movix item) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (item.getId().equals(objects.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
